The version check is fire-and-forget. A caller cannot tell whether a newer build was found, whether the app is already current, or whether the check failed. The menu entry that lets the user check by hand shows nothing at all when the versions match. A failed request is always reported with the same "already the latest version" toast, which is wrong. Callers should be able to ask for the outcome of a check and decide themselves what to show. Existing calls without a listener must behave exactly as they do now.

Today checkNewVersion builds the address of app.json from the configured image path and sends a request through AsyncHttpClient. Everything that follows happens inside the anonymous AsyncHttpResponseHandler. On success the method dismisses the progress dialog and parses the reply with fastjson. It then compares the installed version code, turned into a string, with the `app_version` entry. On a mismatch it stores `apkpath` in the static `url` and starts NewVersionActivity when that path is not empty. On a match it does nothing at all. On failure it dismisses the progress dialog and shows "当前已是最新版本！". The method returns void and takes no listener, so the outcome never leaves the handler.

The gap is easy to see from the callers. ListTabActivity calls checkNewVersion(this), presumably as a background check. SlidingMenuView calls it from the side menu, which reads like a check the user starts by hand. For the hand-started case the user presses the entry, the progress dialog goes away, and nothing else happens when the app is current. On a network error the user is told the app is current, which is misleading. The one fixed behaviour cannot serve both callers.

What I want is an optional listener that the manager notifies with the result. The file already follows this pattern twice: ParseResponse reports the config parse and Jump brackets a channel jump. A third small interface next to them, VersionResponse, fits that style. It gets three callbacks: onNewVersion(String apkPath), onLatest() and onFail(). The existing one-argument checkNewVersion stays and delegates to a new two-argument overload with a null listener. Every current call site keeps compiling and keeps its present behaviour.

I considered other shapes and rejected them. A boolean "manual" flag would show an up-to-date toast. That still fixes the decision about user-visible text inside the manager, and it still cannot tell a failure apart from success. Returning a value is impossible because the result arrives later through the HTTP handler. Passing the ParseResponse interface again would confuse two unrelated operations, and it has no way to express three outcomes. A dedicated listener gives callers the outcome without the manager guessing what to display.

With a listener present, the mapping is as follows. A mismatch with a non-empty path still starts NewVersionActivity exactly as now, then calls onNewVersion(url). The update screen is the core job of the check, so a listener should not have to reimplement it. A match calls onLatest(). A reply that parses to null, which today just returns, calls onFail() before returning. A mismatch whose path is empty currently does nothing. With a listener it becomes onFail(), because the check found a different version but has nothing to offer. A request failure calls onFail() and returns without the toast, so the caller decides what the user reads.

The one deliberate difference applies only when a listener is passed: the failure toast is suppressed. I keep the toast for the listener-less path because the existing calls should not change, and the task says so. With a listener, also showing the fixed toast would undercut the reason for the listener: a caller that wants to say "check failed, try later" would have its message joined by a contradictory one. I document that on the overload and on the onFailure branch.

The progress dialog is dismissed in every branch before any callback runs, as today, because dismissProgress stays at the top of both handler methods. So a listener never has to dismiss it. The callbacks run wherever AsyncHttpClient delivers its result. That is probably the thread that made the request, which for these activity callers is the UI thread. I describe it in those terms rather than promising the main thread outright. This differs from parseURL, whose callbacks run on its own worker thread. The two interfaces should not be confused in their docs.

An example: the installed version code is 12. The reply is `{"app_version":"13","apkpath":"x.apk"}`. Today `num` is "12". The equals check fails, `url` becomes "x.apk", and NewVersionActivity opens. The caller learns nothing. With a listener the same screen opens, and afterwards onNewVersion receives "x.apk". Now the reply is `{"app_version":"12",...}` instead. Today nothing happens. With a listener onLatest() runs, so the side menu can show its own up-to-date message.

Another example: the request times out or the host is unreachable. Today, and still without a listener, the user sees "当前已是最新版本！". With a listener, onFail() runs and no toast appears. That is the only visible change, and only for callers that opt in.

Some edge cases I leave as they are, because changing them is not this task. `url=response.get("apkpath")+""` turns a missing key into the string "null", not an empty string. A reply without `apkpath` therefore still counts as non-empty, opens the update screen with "null", and reports onNewVersion("null"). Only a present but empty path reaches the new onFail branch. The string comparison against `app_version` also stays untouched. A numeric `app_version` would come back from fastjson as a number and never equal the string, so it is reported as a new version. The existing comment already says the values are compared as strings with equals, and it stays true. The null config dereference at the top of the method is also unchanged.

I also consider a reply that is not valid JSON. fastjson probably throws from parseObject there rather than returning null. Whatever the handler does with that exception today, no callback would run. For that reason the interface doc says at most one method is called per check, not exactly one. I do not add a try/catch around the parse. That would change how a malformed reply behaves for existing callers, and the task does not ask for it.

The listener parameter has to be final because the anonymous handler reads it. I name it versionResponse so it does not clash with the local `response` map inside onSuccess or with the instance field of the same name. The static `url` keeps being set exactly where it is now, so anything reading APPManager.url after a check still sees the same value. The header comment of the class mentions what checkNewVersion does, so I extend that sentence to say it can report to an optional VersionResponse. That keeps it accurate.

The changes serve one purpose. There is the new interface beside ParseResponse and Jump. The one-argument method becomes a thin delegate, and the two-argument overload holds the existing body. Inside the handler there are three spots: the null-reply return, the mismatch and match branches, and the failure branch. Apart from the header sentence, nothing else in the file moves. The parse and jump code are untouched, and no caller has to change.

A test should pin down five things. Without a listener, a failed request still shows the toast, and a matching version still shows nothing. With a listener, a matching version calls onLatest only. A different version with a path starts NewVersionActivity with that path in the "url" extra and then calls onNewVersion with the same string. A failed request calls onFail and shows no toast. It should also check that dismissProgress has run before each callback, and that an empty `apkpath` with a different version yields onFail and no activity start.

@@ -6,7 +6,7 @@
  * is null, so a config downloaded on an earlier run still loads when the asset or the network
  * fails. The static jump overloads open a channel's mapped class, or post its hint to the handler
  * given to setAppHandler when no class is mapped, and checkNewVersion compares the installed
- * version with a remote JSON file.
+ * version with a remote JSON file and can report the outcome to an optional VersionResponse.
  */
 package com.meltano.de_mh.core.channel;
 
@@ -72,6 +72,22 @@
     public interface Jump{
 	public void willJump();
 	public void didJump();
+    }
+    
+    /**
+     * Outcome of checkNewVersion. At most one method is called per check, after the progress
+     * dialog has been dismissed, on the thread where AsyncHttpClient delivers its result.
+     */
+    public interface VersionResponse{
+	/**
+	 * A different app_version was published; apkPath is the download path, also stored in url,
+	 * and NewVersionActivity has already been started with it.
+	 */
+	void onNewVersion(String apkPath);
+	/** The published app_version equals the installed version code. */
+	void onLatest();
+	/** The request failed, the reply parsed to nothing, or a different version came with an empty apkpath. */
+	void onFail();
     }
     
     
@@ -274,7 +290,18 @@
    * Download path taken from the last version check that found a mismatch.
    */
   public static String url;
+  /**
+   * Checks without a listener: a different version opens NewVersionActivity, a matching version
+   * shows nothing, and a failed request shows a toast.
+   */
   public static void checkNewVersion(final BaseFragmentActivity context) {
+      checkNewVersion(context, null);
+  }
+  /**
+   * Same check, with the outcome reported to versionResponse when it is not null. With a listener,
+   * a failed request shows no toast; the listener decides what the user sees.
+   */
+  public static void checkNewVersion(final BaseFragmentActivity context, final VersionResponse versionResponse) {
 	// Needs a loaded config, because app.json is fetched from under imagePath.
 	String geturl = APPManager.getInstance().getAppConfig().getImagePath() + "app.json";
 	final String  num=Utils.getVersionCode(context)+"";
@@ -286,8 +313,12 @@
 		    super.onSuccess(response_string);
 		    context.dismissProgress();
 		    Map<String, Object>  response = JSON.parseObject(response_string);
-		    if(response==null)
+		    if(response==null){
+		    	if(versionResponse!=null){
+		    	    versionResponse.onFail();
+		    	}
 		    	return;
+		    }
 		    // The version code is turned into a string and compared with equals, so a version code
 		    // of 12 becomes "12" and a string app_version of "13" differs from it and opens the
 		    // update screen.
@@ -298,9 +329,16 @@
 			          intent.setClass(context, NewVersionActivity.class);
 		    	intent.putExtra("url", url);
 		    	context.startActivity(intent);
+		    	if(versionResponse!=null){
+		    	    versionResponse.onNewVersion(url);
+		    	}
+				} else if(versionResponse!=null){
+				    // A different version without a download path leaves nothing to offer.
+				    versionResponse.onFail();
 				}
-				
-		
+		    } else if(versionResponse!=null){
+		    	// The published version equals the installed one.
+		    	versionResponse.onLatest();
 		    }
 		
 		}
@@ -308,7 +346,13 @@
 		public void onFailure(Throwable throwable, String content) {
 		    super.onFailure(throwable, content);
 		    context.dismissProgress();
-		    // Any request failure is reported to the user with this up-to-date message.
+		    if(versionResponse!=null){
+		    	// With a listener the caller chooses what to show, so the failure is not
+		    	// presented as an up-to-date result.
+		    	versionResponse.onFail();
+		    	return;
+		    }
+		    // Without a listener any request failure is reported to the user with this up-to-date message.
 		    ToastManager.getInstance(context).showToast("当前已是最新版本！");
 		}
     });
